Quick checkout history loses saved choices that have no code. A missing code counts as 0, so any two such options are treated as the same and the newer one wipes out the older, even when they are clearly different. The two-entry, no-duplicates promise also holds only when an option is added; a loaded or exported list can be longer or contain repeats.

Choices without a code should be told apart by payment mode and their own identifying details. The size and no-repeat rules should hold on add, load and export. Options with a code should match as they do today, and the stored format must not change.

The history's whole value is that it offers the shopper their last distinct choices. The question everything hangs on is therefore when two options count as the same choice. Today findMatch answers that with a single comparison: codeOf of one equals codeOf of the other. The comment above it admits the consequence, which is that options read without a code default to 0 and all match each other.

That consequence is worse than it sounds, because add acts on the answer. It takes whatever findMatch returns, removes it from entries and puts the new option in front. For options that carry a real code this is what we want. For options that do not, it means the list can hold at most one of them through add, however different they are.

A small example shows it. I start with an empty history and add X with code 0 and id "first", then Y with code 0, the same payment mode and id "second". Under the present lines findMatch(Y) compares 0 with 0, returns X, X is removed, and the history ends as [Y]. There was room for both. Under the new rule the codes are equal but say nothing, the modes agree, the ids differ, and the result is [Y, X].

So I need an identity rule that treats 0 as "no code" instead of as a value. Two options with different codes stay different, and two with the same non-zero code stay the same, exactly as now. Only when both codes are 0 do I look further. First the payment mode must agree, and then the most specific detail available decides: id if either has one, otherwise phone, otherwise name.

I consider making payment mode part of the identity for coded options too. It might be defensible, but it would change matches that work today, and nothing in these lines shows that one code is used by two modes. Leaving coded options alone keeps the change to the case that is really broken, and it keeps the worked example on add true as written.

The order id, phone, name needs care so that the rule stays consistent. If one option has an id and the other does not, I call them different instead of falling through to phone. Falling through would let an option with only a phone match two options with different ids, and then the outcome would depend on list order. The cost is that one choice saved once with an id and once without can occupy both slots. I prefer that to silently dropping a choice.

An empty string should count as absent, since an empty id identifies nothing. If two codeless options of one mode have no id, phone or name at all, they still match, as they do today; there is no evidence on which to separate them. The icon and subtitle stay out of the comparison because they are presentation and can change for the same choice.

The second half of the problem is where the rules apply. The cut to maxSize and the removal of a match live only in add. fromJSONObject assigns its parsed list to entries directly, and both toJSON and toMap walk entries as it stands. Since getEntries hands out the live list, a caller can also grow it or repeat an option, and the export then writes that out.

Take a loaded array whose options have codes 5, 5 and 3. Under the present lines entries becomes all three. Adding another option with code 5 removes only the first match, giving 5, 5, 3 again, and the cut leaves two options with code 5, while 3 is lost. Under the new lines the load yields 5, 3, and the same add yields the new 5 followed by 3.

I want one routine that takes a most-recent-first list and reduces it in place: an option stays if fewer than maxSize are already kept and none of those kept is the same choice. With that, add becomes very simple. The new option goes to the front, and the routine drops any later match and the overflow. It has to remove by index, because re-adding the very same object would otherwise risk removing the front copy and losing the move to the front.

Working in place also replaces the subList call in add. Each add currently makes entries a view over the previous list, so views stack up over a long-lived history and the dropped tail stays in the backing list. A caller that took the list from getEntries before an add and then changes its size would leave that view failing with ConcurrentModificationException. Trimming the actual list avoids all of this, and a list obtained earlier keeps following the history through later adds.

For loading, I apply the routine to the parsed list just before it is assigned. Bad entries have been skipped by then, so they take up none of the two places. For export I run it on a copy, because writing the history should not alter the live list. Both export methods build the same array today, so they can share that step. The "quickCheckout" key, the order and each option's own representation stay as they are, and a stored history with at most two distinct options reads and writes as before.

codeOf stays public with the same result, since other code may call it, but its comment has to change because it is no longer the entire answer. The class comment and the ones on findMatch and getEntries need the same correction. findMatch keeps its signature and still returns null for a null argument; what a caller may notice is that a codeless option now finds only its own counterpart. The comparison itself can be private to the option class, because nothing outside needs it.

Tests should pin the boundary between the two kinds of option. Same non-zero code with different ids gives one entry; code 0 with different ids, or with the same id under different modes, gives two; code 0 with the same id moves to the front. I would also re-add the same instance from second place, load the 5, 5, 3 array, and load three distinct codes expecting the first two. Finally, a live list overfilled through getEntries should export only two options through both toJSON and toMap while the list itself keeps its length.

@@ -1,8 +1,12 @@
 /*
- * Keeps a most-recent-first list of at most maxSize (2) quick checkout options, with no two
- * sharing the same code. add moves a re-used option to the front and trims the tail, and findMatch
- * does the code lookup for it. fromJSONObject replaces the whole list from a JSON object under the
- * "quickCheckout" key. toJSON and toMap write it back in the same order.
+ * Keeps a most-recent-first list of at most maxSize (2) quick checkout options, with no choice held
+ * twice. Options with a code are the same choice when their codes are equal. Options without one
+ * are told apart by payment mode and then by id, phone or name.
+ *
+ * add moves a re-used option to the front and trims the tail, and findMatch looks up the saved
+ * option for the same choice. fromJSONObject replaces the whole list from a JSON object under the
+ * "quickCheckout" key. toJSON and toMap write it back in the same order. Loading and writing apply
+ * the same size and sameness rules as add.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -32,30 +36,41 @@
     /**
      * Example: entries [A(code 3), B(code 5)] and add C(code 5) gives [C, A], because B matches by
      * code and is removed. Adding D(code 7) next gives [D, C, A], which is cut back to [D, C].
+     *
+     * Options without a code do not push each other out merely for lacking one: adding
+     * E(no code, id "x") and then F(no code, id "y") gives [F, E].
      */
     public void add(QuickCheckoutOption newOption) {
         if (newOption == null) {
             return;
         }
 
-        QuickCheckoutOption existingItem = findMatch(newOption);
-        if (existingItem != null) {
-            entries.remove(existingItem);
-        }
-
+        // With the new option in front, an older entry for the same choice counts as the repeat
+        // and is dropped, and so is whatever no longer fits at the tail.
         entries.add(0, newOption);
-        // Keeps the first min(size, 2) elements, so the newest option survives and the oldest
-        // drops off.
-        entries = entries.subList(0, Math.min(entries.size(), maxSize));
-    }
-
-    /**
-     * Returns the first entry whose code equals the argument's, or null for a null argument or no
-     * match. Options read without a "code" field default to 0, so they all match each other.
+        keepNewestDistinct(entries);
+    }
+
+    /**
+     * Returns the first entry that stands for the same choice as the argument, or null for a null
+     * argument or no match. Equal non-zero codes always match. Options read without a "code" field
+     * default to 0, and those match only when their payment mode and identifying details agree.
      */
     public final QuickCheckoutOption findMatch(QuickCheckoutOption newOption) {
-        for (QuickCheckoutOption option : entries) {
-            if (newOption != null && QuickCheckoutOption.codeOf(newOption) == QuickCheckoutOption.codeOf(option)) {
+        if (newOption == null) {
+            return null;
+        }
+        return firstMatch(entries, entries.size(), newOption);
+    }
+
+    /**
+     * Searches only the first end elements of options, so a list can be checked against the part
+     * of it that has already been accepted.
+     */
+    private static QuickCheckoutOption firstMatch(List<QuickCheckoutOption> options, int end, QuickCheckoutOption wanted) {
+        for (int i = 0; i < end; i++) {
+            QuickCheckoutOption option = options.get(i);
+            if (QuickCheckoutOption.isSameChoice(wanted, option)) {
                 return option;
             }
         }
@@ -63,12 +78,53 @@
     }
 
     /**
-     * Hands out the live list, not a copy, so changes by the caller change the history.
+     * Hands out the live list, not a copy, so changes by the caller change the history. Repeats or
+     * extra options put in this way stay in the list until the next add, but are not exported.
      */
     public final List<QuickCheckoutOption> getEntries() {
         return entries;
     }
 
+    /**
+     * Reduces a most-recent-first list, in place, to at most maxSize options that all stand for
+     * different choices. Of several options for one choice the one nearest the front stays, and
+     * the order of the remaining ones does not change.
+     *
+     * Example: codes [5, 5, 3, 7] become [5, 3].
+     */
+    private void keepNewestDistinct(List<QuickCheckoutOption> options) {
+        int kept = 0;
+        while (kept < options.size()) {
+            boolean fits = kept < maxSize;
+            if (fits && firstMatch(options, kept, options.get(kept)) == null) {
+                kept++;
+            } else {
+                // By index, because the same object may also be among the options already kept.
+                options.remove(kept);
+            }
+        }
+    }
+
+    /**
+     * The array that toJSON and toMap write. It is built from a copy, so exporting leaves the live
+     * list as it is.
+     */
+    private JSONArray exportEntries() {
+        List<QuickCheckoutOption> exported = new ArrayList<>(entries);
+        keepNewestDistinct(exported);
+
+        JSONArray entriesArray = new JSONArray();
+        for (QuickCheckoutOption entry : exported) {
+            entriesArray.put(entry.toJSON());
+        }
+        return entriesArray;
+    }
+
+    /**
+     * Replaces the history with the options under "quickCheckout", which are expected most recent
+     * first. Repeated choices and options beyond maxSize are left out. Without that key the
+     * history becomes empty.
+     */
     @Override
     public void fromJSONObject(JSONObject bodyJSON) {
         List<QuickCheckoutOption> quickCheckoutOptions = new ArrayList<>();
@@ -90,18 +146,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Done after parsing, so entries that were skipped as bad do not use up a place.
+        keepNewestDistinct(quickCheckoutOptions);
         entries = quickCheckoutOptions;
     }
 
     @Override
     public JSONObject toJSON() {
         JSONObject quickCheckoutList = new JSONObject();
-        JSONArray entriesArray = new JSONArray();
         try {
-            for (QuickCheckoutOption entry : entries) {
-                entriesArray.put(entry.toJSON());
-            }
-            quickCheckoutList.put("quickCheckout", entriesArray);
+            quickCheckoutList.put("quickCheckout", exportEntries());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,17 +166,14 @@
     public Map<String, String> toMap() {
         Map<String, String> mapEquivalent = new HashMap<>();
 
-        JSONArray entriesArray = new JSONArray();
-        for (QuickCheckoutOption entry : entries) {
-            entriesArray.put(entry.toJSON());
-        }
-        mapEquivalent.put("quickCheckout", entriesArray.toString());
+        mapEquivalent.put("quickCheckout", exportEntries().toString());
         return mapEquivalent;
     }
 
     /**
-     * One saved payment choice. subtitle is held here but neither fromJSON, toJSON nor toMap reads
-     * or writes it.
+     * One saved payment choice. A code of 0 means that the option has no code, and then
+     * paymentMode together with id, phone or name says which choice it is. subtitle is held here
+     * but neither fromJSON, toJSON nor toMap reads or writes it.
      */
     public static class QuickCheckoutOption implements Exportable {
 
@@ -270,10 +321,50 @@
         }
 
         /**
-         * The key used by findMatch to decide that two options are the same.
+         * The first thing findMatch compares. A non-zero code settles on its own whether two
+         * options are the same, while 0 only says that the option has no code.
          */
         public static int codeOf(QuickCheckoutOption option) {
             return option.code;
         }
+
+        /**
+         * Tells whether two options stand for the same choice. Without codes the payment modes
+         * must agree, and then the first of id, phone and name that either option has decides.
+         * An option with an id is never the same as one without, so that an option with only a
+         * phone cannot match several options with different ids.
+         */
+        private static boolean isSameChoice(QuickCheckoutOption first, QuickCheckoutOption second) {
+            if (codeOf(first) != codeOf(second)) {
+                return false;
+            }
+            if (codeOf(first) != 0) {
+                return true;
+            }
+            if (first.paymentMode != second.paymentMode) {
+                return false;
+            }
+            if (isSet(first.id) || isSet(second.id)) {
+                return isSameText(first.id, second.id);
+            }
+            if (isSet(first.phone) || isSet(second.phone)) {
+                return isSameText(first.phone, second.phone);
+            }
+            return isSameText(first.name, second.name);
+        }
+
+        /**
+         * Null and empty both count as absent, so two absent texts are the same.
+         */
+        private static boolean isSameText(String first, String second) {
+            if (!isSet(first) || !isSet(second)) {
+                return isSet(first) == isSet(second);
+            }
+            return first.equals(second);
+        }
+
+        private static boolean isSet(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
